When the PlanPcos step finishes without a cycle length, the onboarding flow requests the PCOS reminder for an assumed 28-day cycle. If the user then enters a length at CycleLengthSaved, the reminder ignores it and stays wrong for anyone whose cycle differs. The reminder should use that later length. It should fall back to 28 days only when neither step yields one, and it should not be requested twice for one pass through the flow. A length given at PlanPcos still takes precedence and is requested at once. It is acceptable that, without that length, the request happens only after CycleLengthSaved.

When PlanPcos finishes, the presenter casts the step result to an Int and hands it straight to planPcosReminderByCycleLength. That function accepts null and replaces it with 28, so a skipped or non-Int result immediately launches a request for a 28-day cycle. Later in the same flow, CycleLengthSaved reads another Int and stores it in the cycleLength field, but nothing in that branch passes it on to the reminder. The cause is therefore timing: the fallback is applied at PlanPcos, before the flow has had its second chance to learn the length.

Take a user who skips PlanPcos and then finishes CycleLengthSaved with 35. Under the present lines the reminder is requested with 28, and 35 ends up only in the field. Under the new lines PlanPcos requests nothing, and CycleLengthSaved launches a single request with 35. If the user gives 31 at PlanPcos and 35 later, the request carries 31 both before and after the change, because an answer given at PlanPcos is the more direct one for this reminder.

The simplest alternative is to keep the 28-day request and send a second one once the real length arrives. I decide against it because each call launches its own request, and I cannot assume that CreatePCOSReminderUseCase replaces an earlier reminder. It might leave the user with two, one of them based on a length that was never entered. Postponing the request until the length is known avoids depending on that behaviour.

Postponing needs one piece of state, because CycleLengthSaved has to know how PlanPcos ended. I keep a boolean field that PlanPcos assigns every time it finishes, true when there was no Int and false when there was one. Assigning it in both cases matters if the user goes back: someone who first skips PlanPcos and then returns to answer 31 gets a request with 31, and CycleLengthSaved no longer adds another.

I do not clear the field once CycleLengthSaved has made its request. If the user goes back to that step and corrects 35 to 40, the reminder is requested again with 40. Clearing it would silently keep the outdated 35. A repeated step leading to a repeated request is already how PlanPcos behaves, and the comment in planPcosReminderByCycleLength says so, so this extends a known rule. That comment names only PlanPcos today, so it has to cover both steps.

In the CycleLengthSaved branch I keep the nullable Int in a local value and pass that to the reminder instead of the field. The field uses 0 for a missing result, and passing 0 would bypass the fallback, since 28 replaces only null. With the nullable value, skipping both steps still gives a request with 28, while the field is still set to 0 as it is now. The fallback itself stays where it is, in planPcosReminderByCycleLength, so there is still a single place that decides on 28.

The cost is that a user who skips PlanPcos and abandons the flow before CycleLengthSaved no longer gets the 28-day request. The same happens if the presenter is recreated in between, because the new field lives only in memory. I accept this, since such a request would rest on an assumed length anyway, but it is a behaviour change and the task states it openly. Users who give a length at PlanPcos see no difference in timing or value.

Tests should drive getNextStep through PlanPcos and CycleLengthSaved and check the parameters passed to the reminder use case. The cases worth pinning are a skip followed by 35, which gives exactly one request with 35; 31 followed by 35, which gives exactly one with 31; and two skips, which give exactly one with 28. A fourth should skip PlanPcos, repeat it with 31 and confirm that CycleLengthSaved adds nothing. The request runs on Dispatchers.Default, so the assertions have to wait for the launched coroutine. The returned steps, DiscomfortAnswer and LifestyleIntro, should be asserted as unchanged.

@@ -4,6 +4,7 @@
  * results are kept in presenter fields (name, isAdult, cycleLength, selectedSymptomsFilter), and
  * later branches and steps use them. Several steps start background work in presenterScope on
  * Dispatchers.Default: birth-control product params, PCOS reminders, and the ad-config request.
+ * The cycle-length PCOS reminder waits for CycleLengthSaved when PlanPcos yields no length.
  * The ad-config request replaces flowState, which the TrackEvent and symptoms steps read later.
  * Each feature flag comes from a use case that falls back to false.
  */
@@ -87,6 +88,13 @@
      * Written when CycleLengthSaved finishes; 0 means no Int result arrived.
      */
     private var cycleLength: Int = 0
+
+    /**
+     * Written each time PlanPcos finishes; true means it gave no Int result, so CycleLengthSaved
+     * requests the cycle-length reminder instead. It is not cleared there, so a corrected length
+     * is requested again when the user repeats that step.
+     */
+    private var isPcosCycleLengthMissing: Boolean = false
 
     /**
      * Written by the SymptomsSelected result and passed back into SymptomsSelected when that step
@@ -160,9 +168,13 @@
                 Step.PlanPcos
             }
             is Step.PlanPcos -> {
-                // A missing Int result still plans a reminder, using the 28-day fallback in
-                // planPcosReminderByCycleLength.
-                this.planPcosReminderByCycleLength((result as? StepResult.Success)?.value as? Int)
+                val pcosCycleLength = (result as? StepResult.Success)?.value as? Int
+                // Without an Int result the reminder request is left to CycleLengthSaved, where
+                // the flow may still learn the length.
+                isPcosCycleLengthMissing = pcosCycleLength == null
+                if (pcosCycleLength != null) {
+                    this.planPcosReminderByCycleLength(pcosCycleLength)
+                }
                 Step.DiscomfortAnswer(hasNewDiscomfort())
             }
             // discomfort answer
@@ -178,7 +190,13 @@
                 Step.CycleLengthSaved
             }
             is Step.CycleLengthSaved -> {
-                this.cycleLength = (result as? StepResult.Success)?.value as? Int ?: 0
+                val savedCycleLength = (result as? StepResult.Success)?.value as? Int
+                this.cycleLength = savedCycleLength ?: 0
+                // Passes the nullable value, not the field, so that a missing length reaches the
+                // 28-day fallback instead of being sent as 0.
+                if (isPcosCycleLengthMissing) {
+                    this.planPcosReminderByCycleLength(savedCycleLength)
+                }
 
                 Step.LifestyleIntro
             }
@@ -339,11 +357,15 @@
         }
     }
 
+    /**
+     * Called when PlanPcos finishes with a length, or when CycleLengthSaved finishes after
+     * PlanPcos gave none; only the second call can pass null.
+     */
     private fun planPcosReminderByCycleLength(value: Int?) {
-        // fall back to a 28-day cycle when no length was given
+        // fall back to a 28-day cycle when neither step gave a length
         val cycleLength = value ?: 28
-        // Each call launches its own request, so passing PlanPcos more than once requests more
-        // than once.
+        // Each call launches its own request, so repeating the step that makes the call requests
+        // the reminder again.
         presenterScope.launch(Dispatchers.Default) {
             createPCOSReminderUseCase.execute(CreatePCOSReminderUseCase.PcosReminderParams.CycleLength(cycleLength))
         }
